When a single showcase text is too long for one line, every item in the list is bound as needing the two-line height, even items far away from the long one. In a grid this leaves empty space in each row whose texts all fit. Let the owner of the adapter say how many items sit side by side, so that only items in the same grid row share the taller height. Rows without a long text should then stay compact. An owner that says nothing must keep today's uniform height, and the setting should be changeable after creation.

On the first bind the adapter measures every text and stores one flag per position in `itemNeedsTwoLinesMap`. It then reduces those flags to a single `needsTwoLines` value with `any`. Each call to `holder.bind` receives that adapter-wide value together with the flag of its own position. The file header says the purpose is that all rows get the same height, so the third argument of `bind` is probably what selects the height.

The cause of the wasted space is the scope of that reduction. Items only need a common height with the neighbours they are drawn beside, because a height mismatch inside one grid row is what looks broken. The adapter does not know which items are neighbours, so it takes the safe choice and treats the whole list as one group. The per-position flags already hold enough detail for a finer answer. Only the group size is missing.

Take six items where only position 1 overflows. The map holds true for position 1 and false for the others, so `needsTwoLines` is true and positions 0 to 5 are all bound with true as the third argument. With a group size of 2, positions 0 and 1 still receive true, since they share a row. Positions 2 to 5 receive false, because neither of their rows contains an overflowing text. The fourth argument is unchanged in every case: true for position 1 and false elsewhere.

I add the group size as a mutable property, `itemsPerRow`, and not as a constructor parameter. `ShowCaseKeywordsViewBuilder` constructs this adapter directly, and the click callback is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A property with a default leaves every form of that call compiling. It also suits a span count that is only known, or only changes, after the adapter exists.

Reading the span count from the layout manager on attach would be another way. I prefer not to do that, because it would change the height of existing grids without their owner asking, and it would tie the adapter to one kind of layout manager. The default `ALL_ITEMS` therefore keeps the present result: `rowNeedsTwoLines` returns the adapter-wide `needsTwoLines` as it is.

For a positive group size, the row start is the position minus its remainder, and the end is capped at `items.size`. The cap matters for an incomplete last row. With five items and a group size of 2, position 4 starts a row at 4 and the range ends at 5, so only its own flag counts. A group size of 1 lets each item decide alone, and a group size at least as large as the list gives the same answer as the default. The calculation assumes that each item takes one cell and that consecutive positions fill a row, which the property comment states.

Negative sizes have no meaning, so the setter rejects them with `require`. Treating them silently as the default would hide a mistake in the caller's span calculation. Assigning the current value returns early and causes no rebind. Any other accepted value calls `notifyDataSetChanged`, because potentially every bound item can change height. If the property is set before the adapter is attached to a list, there is nothing to refresh and the call is harmless.

Changing the property does not need a new measurement. The flags say whether each text fits its own item, and that does not depend on how items are grouped. So `hasCalculated` keeps its meaning of being set once and never reset, and the comments in `onBindViewHolder` only gain a sentence about this. I look up the row on each bind and store no second structure, since it reads at most one row of flags and cannot become stale when the property changes.

One thing still has to be checked in `ShowCaseItemViewHolder`. Until now the third argument of `bind` is constant once the measurement is done, whereas with a group size set, a recycled holder can go from a tall row to a compact one. `bind` must therefore apply the height for false as well as for true. The per-item flag already varies between binds of one holder, so `bind` probably sets its views fully, but I would confirm this before any grid sets the property.

A test should pin down the default first: with one overflowing item, every position is bound with the shared flag set. It should then set a group size of 2 and expect the flag only in the row that contains the long text. Further cases are an incomplete last row, a list in which nothing overflows, a change of the property after the first bind, and a negative value, which must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds a fixed list of showcase items to RecyclerView rows and works out which items' text would
  * not fit on one line. On the first bind it measures every item's text, using the first holder's
  * paint and layout-param widths. It stores a flag per position and sets an adapter-wide flag if
- * any item overflows. Every later bind reuses these results, so all rows get the same height, and
- * clicks go back through the supplied callback.
+ * any item overflows. Every later bind reuses these results. By default all items get the same
+ * height; when itemsPerRow is set, only the items that sit side by side in one grid row share a
+ * height. Clicks go back through the supplied callback.
  */
 package com.ralsavex.search.v3.seachtype.buy
 
@@ -26,8 +27,28 @@
      * lifetime.
      */
     private var hasCalculated = false
+
+    /** True if any item of the whole list overflows, whatever grid row it is in. */
     private var needsTwoLines = false
     private var itemNeedsTwoLinesMap: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * Number of items laid out side by side in one grid row. Only items of the same grid row then
+     * share the two-line height. With [ALL_ITEMS], the default, one overflowing item gives the
+     * two-line height to the whole list.
+     *
+     * Assumes that every item takes one cell and that consecutive positions fill a grid row.
+     */
+    var itemsPerRow: Int = ALL_ITEMS
+        set(value) {
+            require(value >= 0) { "itemsPerRow must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any bound item may change its height with the new grouping.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowCaseItemViewHolder {
         val binding = SearchShowcaseItemBinding.inflate(
@@ -82,11 +103,26 @@
         return map
     }
 
+    /**
+     * Tells whether the item at [position] has to use the two-line height, because it or an item
+     * it shares its height with overflows. Valid only after the measurement has run.
+     */
+    private fun rowNeedsTwoLines(position: Int): Boolean {
+        if (itemsPerRow == ALL_ITEMS) {
+            return needsTwoLines
+        }
+        val rowStart = position - position % itemsPerRow
+        // The last grid row may be incomplete.
+        val rowEnd = minOf(rowStart + itemsPerRow, items.size)
+        return (rowStart until rowEnd).any { itemNeedsTwoLinesMap[it] ?: false }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ShowCaseItemViewHolder, position: Int) {
         // The measurement runs only once, with whichever holder is bound first. This works because
         // the items list is fixed and the widths come from layout params shared by all rows.
+        // The flags do not depend on itemsPerRow, so changing it needs no new measurement.
         if (!hasCalculated) {
             itemNeedsTwoLinesMap = calculateNeedsTwoLines(holder)
             needsTwoLines = itemNeedsTwoLinesMap.values.any { it }
@@ -94,6 +130,16 @@
         }
         // A position with no entry in the map is treated as fitting on one line.
         val currentItemNeedsTwoLines = itemNeedsTwoLinesMap[position] ?: false
-        holder.bind(items[position], onItemClick, needsTwoLines, currentItemNeedsTwoLines)
+        holder.bind(
+            items[position],
+            onItemClick,
+            rowNeedsTwoLines(position),
+            currentItemNeedsTwoLines
+        )
+    }
+
+    companion object {
+        /** Value of [itemsPerRow] that makes all items of the list share one height. */
+        const val ALL_ITEMS = 0
     }
 }
